The effective maximum number of parallel jobs for an instrument is only reduced when neither parallel RBs nor parallel main jobs are allowed. If RBs must run one at a time but main jobs may run in parallel, the configured maximum is taken as it stands, even when a single RB never has that many main jobs. The effective figure then promises parallelism the instrument cannot reach, with no warning. It should reflect what the settings really permit, and the log should say when and why it is lowered. Configurations that already give a correct figure must keep it.

The internal setup stores a value under `rbs.instrument.effective.maximum.parallel.jobs`, separate from the `rbs.instrument.maximum.parallel.jobs` that the operator writes. The word "effective" is a promise: it should be the number of jobs that can really run at once under the instrument's settings. At present that promise holds for only one way of restricting parallelism.

The present condition has three parts joined by and: the configured maximum is above 1, parallel RBs are disallowed, and parallel main jobs are disallowed. Only then is the effective value set to 1 and a warning logged. Every other combination lands in the else branch, which copies the configured maximum across without looking at anything else.

The combination that goes wrong is parallel RBs off and parallel main jobs on. Only one RB is in progress at a time, so the only jobs that can overlap are the main jobs of that RB. Their number is governed by `rbs.instrument.main.jobs.per.rb`, which the class already reads later, when it checks that the value is at least one. The setup step never consults it.

Take a maximum of 8, parallel RBs false, parallel main jobs true and 2 main jobs per RB. The third part of the present condition is false, so the else branch stores 8 and nothing is logged. Under the new lines the same input gets past the first three decisions, finds that 2 is at least one and below 8, logs a warning naming both settings, and stores 2.

The extreme form is the same settings with 1 main job per RB. That instrument is exactly as serial as one with both flags false, yet today it is given 8 where the other is given 1. With the new calculation both arrive at 1, each with a warning that gives its own reason. I find this inconsistency the most convincing argument for the work.

The case that works today has to stay put. With a maximum of 4 and both flags false, the present code warns that no parallelism is possible and stores 1. The new code returns 1 from its own branch with the same warning text, including the `performInternalSetup()` prefix. I keep that prefix although the statement now sits in a helper, because the helper is a step of that setup and anyone searching the log for the old line should still find it.

When parallel RBs are allowed I deliberately leave the configured maximum alone. Several RBs can each contribute jobs, and nothing in these settings says how many RBs may be waiting, so multiplying or guessing would give a figure with no basis. That holds even when parallel main jobs are off: each RB then offers one main job at a time, but the number of RBs remains open. The configured maximum is the only honest bound there.

I could extend the existing condition with another else-if in place, but the rule is becoming a sequence of questions: is there anything to cap, can RBs overlap, can main jobs overlap, and how many are there. A private method with early returns, `calculateEffectiveMaximumParallelJobs()`, answers them in that order and leaves one `setValue` call in the setup. It also avoids writing the store statement three times.

Another route would be to overwrite the configured maximum itself. I reject that because the class keeps the two values apart on purpose: the range check reads the configured key, and the operator's own figure ought to stay recognisable. The calculation therefore only reads that key, and only the effective key receives the result.

Setup runs before the range checks, so the method can meet values that are later refused. A main jobs per RB of 0 must not drag the effective value down to 0 with a warning that talks of capping, since the real fault is the 0 itself. The method ignores anything below one and returns the configured maximum, and the existing check then logs that the setting must be at least one and fails the configuration.

The configured maximum has its own odd values. Zero passes the check, which refuses only negatives, and today it is copied straight to the effective value; I do not know from here what zero is meant to signal, so I carry it over untouched. A negative is likewise passed through and refused afterwards. Both leave through the first return, which covers everything up to and including 1.

For the comparison at the other end, a per-RB count equal to or above the configured maximum caps nothing. With a maximum of 3 and 5 main jobs per RB, the configured 3 is already the tighter bound, so 3 is stored and no warning appears. At equality a warning would announce a cap from a number to itself, which is why the test uses greater-or-equal.

What a consumer notices is a smaller effective value in the one affected combination. That should be harmless, because the jobs above the new figure could never have existed together, but it assumes that the opening and closing jobs of an RB do not overlap its main jobs. That is probably so, given their names and roles, and is worth confirming against the scheduling code. `RBSConfiguration` calls `configure` and tests its boolean result, and the capping alone never turns that result to false.

Tests should pin the effective value for the table of cases: 8 with 2 main jobs per RB gives 2, 8 with 1 gives 1, 3 with 5 gives 3, 4 with both flags false gives 1, and 8 with parallel RBs allowed gives 8 whatever the per-RB count. One more should use a per-RB count of 0 and assert that configuration fails rather than being silently capped. I also update the comments, so that the class description mentions derived values and the two range checks say how they relate to the calculation.

@@ -37,6 +37,12 @@
  Instrument Meta Properties File, at
  org/renvivel/rbscheduler/RBSInstrumentMetaConfiguration.properties.
 </li>
+<li>
+<i>Derived values</i> - these are worked out from the instrument properties
+ during configuration, and never appear in an Instrument Property File. The
+ effective maximum number of parallel jobs is the configured maximum, lowered
+ where the other instrument properties make that maximum unreachable.
+</li>
 </ul>
 
 Instances of this class must be configured by calling configure(), which is
@@ -333,6 +339,7 @@
     /**
     performInternalSetup() sets up internal member objects from the configuration
     file content according to instructions found in the configuration file.
+    It also derives the effective maximum number of parallel jobs.
 
     @return <code>true</code> if the setup is successful, <code>false</code>
             otherwise.
@@ -346,34 +353,10 @@
         
         //**** Effective Maximum Parallel Jobs **********************************
         
-        if ((getInteger("rbs.instrument.maximum.parallel.jobs").intValue() > 1)
-            && (getBoolean("rbs.instrument.allow.parallel.rbs") == false)
-            && (getBoolean("rbs.instrument.allow.parallel.main.jobs") == false)) {
-         
-            // This only caps the value when the configured maximum is above 1 and neither RBS nor
-            // main-job parallelism is allowed. For example, a maximum of 4 with both flags false
-            // gives an effective value of 1. The configured key itself is left unchanged for the
-            // range checks.
-            logger.warn(
-                classLogName + "::performInternalSetup() - both " +
-                "[rbs.instrument.allow.parallel.rbs] and " +
-                "[rbs.instrument.allow.parallel.main.jobs] are false. " +
-                "No parallelism is possible. " +
-                "Capping [rbs.instrument.maximum.parallel.jobs] from " +
-                "[" + getInteger("rbs.instrument.maximum.parallel.jobs") + "] " +
-                "to [1].");
-            
-            // Use an internal, 'effective' value.
-            setValue("rbs.instrument.effective.maximum.parallel.jobs",
-                     new Integer(1));
-        }
-        else {
-            
-            // Use an internal, 'effective' value.
-            setValue("rbs.instrument.effective.maximum.parallel.jobs",
-                     new Integer(getInteger("rbs.instrument.maximum.parallel.jobs")
-                                                                    .intValue()));
-        }
+        // Use an internal, 'effective' value. The configured key itself is left unchanged for the
+        // range checks.
+        setValue("rbs.instrument.effective.maximum.parallel.jobs",
+                 new Integer(calculateEffectiveMaximumParallelJobs()));
         
         
         
@@ -478,6 +461,70 @@
     }
     
     
+    // private int calculateEffectiveMaximumParallelJobs();
+    /**
+    calculateEffectiveMaximumParallelJobs() works out how many jobs can really
+    run at once under the instrument's settings. The configured maximum is
+    lowered, with a warning, if RBs may not run in parallel and a single RB
+    cannot supply that many parallel jobs.
+
+    Called during internal setup, before the range checks. Values which those
+    checks will refuse are not used to lower the maximum.
+
+    @return the effective maximum number of parallel jobs.
+    */
+    private int calculateEffectiveMaximumParallelJobs() {
+        
+        logger.trace(classLogName + "::calculateEffectiveMaximumParallelJobs()");
+        
+        int configuredMaximum =
+            getInteger("rbs.instrument.maximum.parallel.jobs").intValue();
+        
+        // There is nothing to lower.
+        if (configuredMaximum <= 1) {
+            return configuredMaximum;
+        }
+        
+        // Any number of RBs may contribute jobs, so only the configured maximum
+        // limits them.
+        if (getBoolean("rbs.instrument.allow.parallel.rbs")) {
+            return configuredMaximum;
+        }
+        
+        if (getBoolean("rbs.instrument.allow.parallel.main.jobs") == false) {
+            
+            logger.warn(
+                classLogName + "::performInternalSetup() - both " +
+                "[rbs.instrument.allow.parallel.rbs] and " +
+                "[rbs.instrument.allow.parallel.main.jobs] are false. " +
+                "No parallelism is possible. " +
+                "Capping [rbs.instrument.maximum.parallel.jobs] from " +
+                "[" + configuredMaximum + "] to [1].");
+            
+            return 1;
+        }
+        
+        // Only the main jobs of one RB can overlap. For example, a maximum of 8
+        // with 2 main jobs per RB gives an effective value of 2.
+        int mainJobsPerRB =
+            getInteger("rbs.instrument.main.jobs.per.rb").intValue();
+        
+        if ((mainJobsPerRB < 1) || (mainJobsPerRB >= configuredMaximum)) {
+            return configuredMaximum;
+        }
+        
+        logger.warn(
+            classLogName + "::performInternalSetup() - " +
+            "[rbs.instrument.allow.parallel.rbs] is false, so only the main " +
+            "jobs of a single RB can run in parallel, and " +
+            "[rbs.instrument.main.jobs.per.rb] is [" + mainJobsPerRB + "]. " +
+            "Capping [rbs.instrument.maximum.parallel.jobs] from " +
+            "[" + configuredMaximum + "] to [" + mainJobsPerRB + "].");
+        
+        return mainJobsPerRB;
+    }
+    
+    
     // protected synchronized boolean checkConfiguration();
     /**
     checkConfiguration() overrides Configuration's method to add additional
@@ -518,6 +565,7 @@
         
         
         //**** Job Settings ****************************************************            
+        // Zero is accepted, and is carried into the effective maximum as it stands.
         if (getInteger("rbs.instrument.maximum.parallel.jobs").intValue() < 0) {
             
             logger.error(
@@ -575,7 +623,8 @@
         
         
         // Zero main jobs per RB is rejected, even though zero is allowed for the timeout values
-        // below.
+        // below. calculateEffectiveMaximumParallelJobs() silently ignores a value under one, so it
+        // has to be reported here.
         if (getInteger("rbs.instrument.main.jobs.per.rb").intValue() < 1) {
                         
             logger.error(
